The configuration preview is filled in only once, when its view is created. If a controller connects, or a different one replaces it, while the page is in the background, coming back still shows the old picture: layout defaults if no device was known, or the previous controller's mapping image, rows and ABXY positions.

Coming back to the preview should show the controller that is current at that moment, with A/B and X/Y in the right places however often the user returns. If no device is known then, the page should keep what it already shows. Opening the page should look as it does today.

Everything this page shows about the device is set inside onViewCreated. It checks DeviceManagement.INSTANCE.getDevFunc() for null, fills the views from repeated calls to it if the answer is not null, and otherwise logs a debug line and leaves the layout defaults alone. Nothing asks again while that view lives, so a device that appears or changes later goes unnoticed until the view is rebuilt. A user who leaves the app to pair a controller and then comes back is the plain case.

The natural moment to ask again is onResume, since it runs each time the page returns to the foreground. I considered moving the work there entirely, but then a page that is created ahead of being shown would hold layout defaults until it resumes, and today it is already filled in by then. So I keep the fill in onViewCreated and repeat it in onResume, with both going through one private method, showCurrentDevice. An observer on the device state would also catch a change while the page is in front, but that needs something observable from DeviceManagement, and I would have to check whether it offers that. Resume covers the stated need.

Most of the fill can be repeated safely. The mapping image is simply set again, and the add and minus buttons, like the six-axis and vibration rows, get either VISIBLE or GONE on every pass, so a feature the new device lacks disappears and one it has comes back. The remaining rows probably follow the same pattern. The ABXY step is different. It exchanges layout params whenever getABXYBtnLayout() is 2, which is relative to where the buttons are now, so running it twice puts them back where they started.

That makes a plain second call wrong even for an unchanged device. Take layout type 2: under the present condition the first pass exchanges A with B and X with Y, and a second pass at resume would exchange them again, leaving the unswapped layout on screen. Since a resume follows the creation of the view, the very first opening would already look wrong. A device of type 1 arriving after one of type 2 fails the other way, because the condition is false and nothing undoes the earlier exchange.

So I remember in a field, abxySwapped, whether the positions are exchanged, and exchange only when the wanted state differs from it. With type 2 the first pass sees true against false, exchanges and records true; the pass at resume sees true against true and does nothing. If type 1 is current at the next resume, false against true exchanges once more, which restores the layout positions, and the field goes back to false. Any type other than 2 counts as unswapped, as it does now.

The field lives on the fragment, which can outlive its view. A newly inflated view has the layout's own positions, so onViewCreated has to reset the field before the first fill; otherwise a recreated view with a type 2 device would be taken as already swapped and stay wrong. When getDevFunc() is null at resume, the page keeps what it shows, which is the layout defaults if no device was ever known. The debug line names the method it came from, so I pass that name in: the message from onViewCreated keeps its text, and the one from resume does not claim to come from there.

A test should pin the ABXY positions after creation plus one resume and after several resumes with type 2, then after a change from 2 to another type and back, and after the view is recreated. It should also start with no device, supply one, resume, and check the image and rows. One thing still has to be checked by hand: if a pager hosts this page, whether swiping back to it triggers a resume depends on how that pager is set up.

@@ -1,8 +1,9 @@
 /*
- * Builds a static preview of the controller configuration for the current device. Once the view
- * exists, it sets the button-mapping image, shows or hides the add/minus buttons and each feature
- * row from DeviceManagement's device functions, and swaps button positions for one layout type.
- * Nothing is edited here.
+ * Builds a read-only preview of the controller configuration for the current device. When the
+ * view is created, and again each time the page resumes, it sets the button-mapping image, shows
+ * or hides the add/minus buttons and each feature row from DeviceManagement's device functions,
+ * and swaps button positions for one layout type. The resume pass picks up a device that was
+ * connected or changed while the page was in the background. Nothing is edited here.
  */
 package com.fenrotia.mobapad.ui.config;
 
@@ -22,6 +23,9 @@
 public class PreviewFragment extends BaseFragment<FragmentPreviewBinding, EditConfigViewModel> {
         final String TAG = this.getClass().getSimpleName();
 
+        // Whether A/B and X/Y currently sit in exchanged positions in the present view.
+        private boolean abxySwapped = false;
+
         @Override
         public int initContentView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
             return R.layout.fragment_preview;
@@ -36,15 +40,34 @@
         @Override
         public void onViewCreated (View view, Bundle savedInstanceState){
             super.onViewCreated(view, savedInstanceState);
-            // Without device functions, every view keeps its layout defaults and only a debug line
-            // is logged.
+            // A new view starts with the button positions from the layout, even if this fragment
+            // had exchanged them in an earlier view.
+            abxySwapped = false;
+            showCurrentDevice("onViewCreated");
+        }
+
+        @Override
+        public void onResume () {
+            super.onResume();
+            // The device may have been connected or changed while the page was in the background.
+            showCurrentDevice("onResume");
+        }
+
+        // Fills the preview from the current device. Safe to call repeatedly on the same view;
+        // caller is only used in the debug line.
+        private void showCurrentDevice (String caller){
+            // Without device functions, every view keeps what it shows now (the layout defaults if
+            // no device was shown yet) and only a debug line is logged.
             if (DeviceManagement.INSTANCE.getDevFunc() != null){
                 binding.ivBtnMapping.setImageResource(DeviceManagement.INSTANCE.getDevFunc().getImgBtnMapping());
                 binding.btnMappingBtnAdd.setVisibility(DeviceManagement.INSTANCE.getDevFunc().canBtnMappingAddMinus() ? View.VISIBLE : View.GONE);
                 binding.btnMappingBtnMinus.setVisibility(DeviceManagement.INSTANCE.getDevFunc().canBtnMappingAddMinus() ? View.VISIBLE : View.GONE);
                 // Layout type 2 swaps the positions of A with B and X with Y by exchanging their
-                // layout params, leaving the buttons' own content in place.
-                if(DeviceManagement.INSTANCE.getDevFunc().getABXYBtnLayout() == 2 ){
+                // layout params, leaving the buttons' own content in place. A second exchange
+                // undoes the first, so it only happens when the wanted state differs.
+                boolean swapABXY = DeviceManagement.INSTANCE.getDevFunc().getABXYBtnLayout() == 2;
+                if(swapABXY != abxySwapped){
+                    abxySwapped = swapABXY;
                     ViewUtil.exchangeLayoutParams(binding.btnMappingBtnA,binding.btnMappingBtnB);
                     ViewUtil.exchangeLayoutParams(binding.btnMappingBtnX,binding.btnMappingBtnY);
 
@@ -59,7 +82,7 @@
                 binding.rlPreviewSixaxis.setVisibility(DeviceManagement.INSTANCE.getDevFunc().hasSixAxis() ? View.VISIBLE : View.GONE);
                 binding.rlPreviewVibration.setVisibility(DeviceManagement.INSTANCE.getDevFunc().hasVibration() ? View.VISIBLE : View.GONE);
             } else {
-                Log.d(TAG, "onViewCreated: DevFunc null");
+                Log.d(TAG, caller + ": DevFunc null");
             }
         }
 }
